The step list of a transit plan reads poorly in several cases. When a step offers more than one bus line, only the first is mentioned, so a rider does not learn that another line would do the same job. A step without walking starts its sentence with a bare "到…上车", and a zero-length walk shows as a zero distance. The final row goes blank when no walk is left. Each row should read as a natural sentence, name the other lines for the same stretch, and never leave the arrival row empty.

Today getView builds a walk prefix as "步行" plus the friendly length of the walk distance, truncated to whole metres, or as an empty string when the step has no walk. For a bus step it shows the first RouteBusLineItem's name as the title and glues the prefix straight onto "到", the boarding stop, "上车，乘坐", the stop count and the alighting stop. For the last, walk-only step it sets the title to "到达终点" and the detail to the walk text alone.

Several gaps follow from that. The comment already admits that only the first line option is shown even when the step offers several. In a real plan a stretch is often served by two or three lines stopping at the same stations, and the rider standing at the stop benefits from knowing that any of them will do. Second, when the walk is missing the sentence begins "到A上车", which reads like a fragment; and when it is present, "步行…到A上车" runs the two actions together with no pause. Third, a walk object can exist with a distance below one metre, and the cast to int then hands 0 to getFriendlyLength, so the row announces a walk of nothing. Fourth, the arrival row with no walk gets an empty string in its second line and looks broken.

I want the walk text decided in one place, so I move it into a small private helper that returns an empty string both when getWalk() is null and when the truncated distance is not positive. The truncation comment moves with it and stays true: 432.8 still becomes 432 before formatting. Keeping the int cast means the distances shown for ordinary walks do not change at all.

For the bus sentence I switch to a StringBuilder. With a walk it reads "步行…，到A上车", putting a comma between walking and going to the stop; without one it reads "在A上车", which is a complete phrase. The rest of the sentence, including the passStationNum plus one rule and its comment, stays exactly as it is, so a passStationNum of 3 still reads 乘坐4站. The title still shows the first line's full name, because that is the line the sentence's stations belong to.

For the alternatives I append a parenthesised note such as "（也可乘坐15路、18路）" at the end of the detail. I choose a parenthesis on the same line rather than a newline because the row's layout may well be set up for a fixed number of lines, and a bracketed trailer degrades gracefully if it wraps. I considered putting all line names into the title separated by slashes, but AMap line names probably carry the terminal stations in brackets, like "12路(X--Y)", so a joined title would get very long. Instead the alternatives are listed by a shortened name: everything before the first '(' when that bracket is not at the start, or the whole name otherwise. If the name has no bracket it passes through unchanged, so the shortening is harmless when my assumption about the naming is wrong.

Duplicates need care. Two options in one step can probably share the same short name, for example the same route in a variant, and the first line's own number should not reappear as an alternative. So the helper keeps an ArrayList of names already used, seeded with the first line's short name, skips repeats and empty names, and returns an empty string when nothing remains. A step with a single line therefore gets no trailer and reads as before apart from the comma after the walk, or 在 in place of 到 when there is no walk. The ArrayList needs a new import.

For the arrival row I fall back to "已到达目的地" when the walk text is empty, so the second line is never blank; when there is a walk it still shows just the walk text, since the title already says 到达终点.

Two examples. A step with a walk of 432.8 metres, boarding at A, passStationNum 3, alighting at B, with lines "12路(X--Y)" and "15路(P--Q)": today the detail is "步行" plus the friendly length of 432, then "到A上车，乘坐4站到B下车", and 15路 is never mentioned. Afterwards it is the same walk text followed by "，到A上车，乘坐4站到B下车（也可乘坐15路）". The same step with no walk reads "到A上车，乘坐4站到B下车" today and "在A上车，乘坐4站到B下车（也可乘坐15路）" afterwards. A final step with a null walk shows an empty detail today and "已到达目的地" afterwards.

The class header and the Javadoc both describe the row contents, and the header in particular says the first bus line alone forms the sentence; I update the header to mention the alternatives, the skipped zero walk and the arrival fallback, and the Javadoc to mention the alternatives. The constructor and the public adapter methods stay untouched, so the route detail activity that constructs the adapter with busPath.getSteps() keeps working as it does.

A test should pin down the walk helper for null, for a distance of 0.4 and for 432.8; the alternative text for one line, for two distinct lines, for two lines sharing a short name, and for a name with no bracket or one starting with a bracket; and the three detail sentences: with walk, without walk, and the arrival row with and without walk.

@@ -1,8 +1,10 @@
 /*
  * Describes each step of one transit plan as a list row. A step with no bus line is shown as the
- * arrival row carrying only its walking part. Otherwise the first bus line of the step gives the
- * title and a sentence naming the walk, the boarding stop, the stop count and the alighting stop.
- * Rows reuse recycled views through a holder kept in the tag.
+ * arrival row carrying only its walking part, or a plain arrival note when nothing is left to walk.
+ * Otherwise the first bus line of the step gives the title and a sentence naming the walk, the
+ * boarding stop, the stop count and the alighting stop, followed by the other lines that serve the
+ * same step. Walks shorter than one metre are left out. Rows reuse recycled views through a holder
+ * kept in the tag.
  */
 package com.cylafen.bushelper.adapter;
 
@@ -18,10 +20,12 @@
 import com.cylafen.bushelper.R;
 import com.cylafen.bushelper.utils.MyAMapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 一个公交方案的分段：每段的步行，以及乘坐的线路、上车站、下车站和经过的站数
+ * 一个公交方案的分段：每段的步行，以及乘坐的线路、上车站、下车站和经过的站数，
+ * 同一段若有其他可乘坐的线路也一并列出
  */
 public class BusSegmentListAdapter extends BaseAdapter {
 
@@ -62,25 +66,82 @@
             holder = (BusSegmentHolder) convertView.getTag();
         }
         BusStep step = list.get(position);
-        // A step without walking adds an empty prefix, so the sentence starts straight at 到; the
-        // float distance is cut to whole metres before formatting, so 432.8 becomes 432.
-        String walk = step.getWalk() == null ? "" : "步行" + MyAMapUtils.getFriendlyLength((int) step.getWalk().getDistance());
+        String walk = getWalkText(step);
         // An empty bus-line list marks the final, walk-only row.
         if (step.getBusLines().isEmpty()) {
             holder.list_icon.setBackgroundResource(R.mipmap.place);
             holder.title.setText("到达终点");
-            holder.detail.setText(walk);
+            // Without a final walk the row would otherwise be left with a blank second line.
+            holder.detail.setText(walk.isEmpty() ? "已到达目的地" : walk);
         } else {
-            // Only the first line option of a step is shown, even when the step offers several.
-            RouteBusLineItem line = step.getBusLines().get(0);
+            // The first line option gives the title and the stations; the others are only named.
+            List<RouteBusLineItem> lines = step.getBusLines();
+            RouteBusLineItem line = lines.get(0);
             holder.list_icon.setBackgroundResource(R.mipmap.route);
             holder.title.setText(line.getBusLineName());
+            StringBuilder detail = new StringBuilder();
+            // Without a walk the sentence starts at the boarding stop itself.
+            if (walk.isEmpty()) {
+                detail.append("在");
+            } else {
+                detail.append(walk).append("，到");
+            }
             // The stop count shown is the passed-station number plus one, so a passStationNum of 3
             // reads as 乘坐4站.
-            holder.detail.setText(walk + "到" + line.getDepartureBusStation().getBusStationName() + "上车，乘坐"
-                    + (line.getPassStationNum() + 1) + "站到" + line.getArrivalBusStation().getBusStationName() + "下车");
+            detail.append(line.getDepartureBusStation().getBusStationName()).append("上车，乘坐")
+                    .append(line.getPassStationNum() + 1).append("站到")
+                    .append(line.getArrivalBusStation().getBusStationName()).append("下车");
+            String alternatives = getAlternativeText(lines);
+            if (!alternatives.isEmpty()) {
+                detail.append("（").append(alternatives).append("）");
+            }
+            holder.detail.setText(detail.toString());
         }
         return convertView;
+    }
+
+    /**
+     * 步行部分的文字；没有步行或步行不足一米时为空串
+     */
+    private String getWalkText(BusStep step) {
+        if (step.getWalk() == null) {
+            return "";
+        }
+        // The float distance is cut to whole metres before formatting, so 432.8 becomes 432.
+        int distance = (int) step.getWalk().getDistance();
+        if (distance <= 0) {
+            return "";
+        }
+        return "步行" + MyAMapUtils.getFriendlyLength(distance);
+    }
+
+    /**
+     * 同一段中除第一条线路外的其他线路，例如“也可乘坐15路、18路”；没有其他线路时为空串
+     */
+    private String getAlternativeText(List<RouteBusLineItem> lines) {
+        List<String> names = new ArrayList<>();
+        names.add(getShortLineName(lines.get(0).getBusLineName()));
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < lines.size(); i++) {
+            String name = getShortLineName(lines.get(i).getBusLineName());
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            text.append(names.size() > 1 ? "、" : "也可乘坐").append(name);
+            names.add(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 去掉线路名称中括号里的起讫站，只保留线路号
+     */
+    private String getShortLineName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int bracket = name.indexOf('(');
+        return bracket > 0 ? name.substring(0, bracket) : name;
     }
 
     private class BusSegmentHolder {
